Each search history row looks its word up once for display and again when tapped, with click handling rebuilt on every bind. If the list changes in between, a tap can send a different word or throw. A tap should send the word the row shows, with click handling set up once per row.

Today onBindViewHolder reads historys.get(position) for the text, then creates a new OnClickListener that captures position and reads historys.get(position) again when the row is tapped. The same lookup is therefore written twice and runs at two different moments, and every bind of a recycled row allocates another listener that differs only in the position it captures.

The second lookup is the awkward part, because the list belongs to someone else. SearchHotAndResultAdapter builds this adapter from the history list inside its hotHistoryBean and later calls clear on it, so the contents probably can change while old rows are still on screen. Take a list of "shoes" and "tea" with position 1 bound: the row shows "tea". If "hat" is then put at the front before any rebind, a tap posts "shoes"; if "tea" is removed instead, get(1) throws an IndexOutOfBoundsException. With the word kept by the holder, the tap posts "tea" in both cases. On an unchanged list both versions post "tea".

I want the holder to own the row: it sets one listener in its constructor, and a small bind method stores the word and sets the text. Asking the holder for its adapter position at tap time would also allow a single listener, but that still needs a second lookup and a check for the moment when no position is available. Keeping the string is simpler and ties the event directly to what is displayed. The visible difference is limited to taps on a row whose list has changed since it was bound.

Recycling needs care: a holder reused for another row must not post its earlier word, and bind overwrites the stored word together with the text, so the two cannot drift apart. A test should bind one holder to "shoes" and then to "tea" and expect a tap to post only "tea", then change the list without rebinding and expect "tea" again.

@@ -43,15 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchViewHolder holder, final int position) {
-            holder.name.setText(historys.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventSearchWord(historys.get(position)));
-
-                }
-            });
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
+            holder.bind(historys.get(position));
     }
     @Override
     public int getItemCount() {
@@ -60,9 +53,21 @@
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        private String word;
         public SearchViewHolder(View itemView) {
             super(itemView);
             name=(TextView) itemView.findViewById(R.id.search_history_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new EventSearchWord(word));
+                }
+            });
+        }
+
+        void bind(String word) {
+            this.word=word;
+            name.setText(word);
         }
     }
 
